Once saving a ringtone starts, the progress dialog cannot be dismissed, so the user has to wait for the whole copy. Pressing Back should cancel the save instead. The half-written .mp3 should then be removed, and the settings dialog should not open for it.

The progress dialog is built with setCancelable(false), and its comment says that only the completion or error runnable closes it. The worker thread reads the raw resource in 1024-byte chunks and writes each chunk to a new tone file in external storage until read reports no more data. After the loop it closes both streams and posts a runnable that dismisses the dialog and opens a SettingDialog for localStoreFilePath. The worker has no way to learn that the user wants to stop, so an unwanted save can only run to the end.

I want Back to cancel the dialog and have the worker notice. The dialog's OnCancelListener runs on the UI thread and the loop runs on the worker, so they share a volatile boolean field. The loop condition tests it before each read. I put the test in the while condition, not inside the loop body. That way one check after the streams close covers both cases: a cancel in the middle of the copy, and a cancel that arrives just after the last chunk. In both cases the worker deletes the file and returns before the completion runnable is posted, so no SettingDialog opens for a file that no longer exists. I also call setCanceledOnTouchOutside(false), because with many dialog themes a cancelable dialog also closes on a stray tap outside it. That would silently throw the save away. The OnCancelListener needs a DialogInterface import, and the comment above setCancelable has to change because it becomes true.

Progress runnables that were already posted may still run after the dialog is gone. They only set text and progress on detached views, which does no harm. The error path's dismiss also does no harm on an already dismissed dialog. The user's cancel shows no toast.

For example, take a 204800-byte resource, which is 200 chunks, and press Back after 50 chunks (51200 bytes). Today nothing happens: all 200 chunks are copied and the settings dialog opens for the new file. With the change the dialog closes, the next loop test stops the copy, and the tone file is deleted. Nothing else opens. A download that is never cancelled behaves exactly as before. A test should check that no partial file is left behind and that the completion runnable is not posted.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -39,6 +40,8 @@
 	int downloadedSize = 0;
 	int totalSize = 0;
 	int dwnload_file_id;
+	/** Set on the UI thread when the user backs out of the dialog; read by the worker thread. */
+	volatile boolean cancelled = false;
 
 	public FileDownloader(Activity context, int file_id) {
 		this.activity = context;
@@ -88,7 +91,7 @@
 
 			// read returns -1 at end of stream, which ends the loop; each pass copies at most 1024
 			// bytes.
-			while ((bufferLength = inputStream.read(buffer)) > 0) {
+			while (!cancelled && (bufferLength = inputStream.read(buffer)) > 0) {
 				// Add buffer in fileoutput..
 				fileOutput.write(buffer, 0, bufferLength);
 				downloadedSize += bufferLength;
@@ -109,6 +112,12 @@
 
 			fileOutput.close();
 			inputStream.close();
+
+			if (cancelled) {
+				// The user backed out of the dialog; drop the partial copy.
+				file.delete();
+				return;
+			}
 
 			activity.runOnUiThread(new Runnable() {
 				@Override
@@ -144,8 +153,16 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.myprogressdialog);
 		dialog.setTitle("Download Progress");
-		// Not cancelable, so only the completion or error runnable closes it.
-		dialog.setCancelable(false);
+		// Back cancels the copy; the worker sees the flag before its next read and deletes the
+		// partial file. Touching outside does not cancel.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelled = true;
+			}
+		});
 
 		TextView text = (TextView) dialog.findViewById(R.id.tv1);
 		text.setText("Downloading... ");
